Native memory behind an owned VideoResourceFetchOutput is freed only when its registered cleanup happens to run, so short-lived outputs can hold it long after they are finished with. Callers should be able to call delete() on an output to free it at once. The memory must still be freed only once, and a borrowed pointer must never be freed. Code that never calls delete() should behave as before.

The freeing logic lives in the cleanup wrapper's run: if its pointer is non-zero and it owns the object, it clears ownsNative, calls destroy and then zeroes the pointer. The only thing that triggers this is the registered cleanup, and the output itself offers no way to ask for it. That matters because outputs are often temporaries: the fetcher builds them with the no-argument constructor and adds them to a list, and the vector's doRemove and doSet wrappers return owning instances too. Each small Java object can keep a native one alive until the cleanup happens.

I want delete() to go through the same run rather than call destroy itself. A direct destroy would leave the wrapper still holding the address with ownsNative true, and the registered cleanup would free it a second time. Using run keeps one place that decides whether to free. The output's own nativePtr is zeroed before run is called, so the setters, which pass that field to native code, never pick up an address that has already been freed. I keep the cleanupWrapper reference, because getCPtr prefers the wrapper's copy and that copy becomes 0 as well.

Run now needs to cope with two callers. Its present check is safe when calls follow one another, but not when they overlap: with pointer 4096, two threads can both see a non-zero pointer and ownsNative true before either clears it, and both call destroy(4096). Two threads calling delete() could do that, and so, in principle, could delete() and the cleanup, since the output may count as unreachable once its last field has been read. Putting the check, the free and the reset in one synchronized block on the wrapper closes this. The second thread waits, then finds 0 and does nothing. The lock belongs to a single wrapper, so unrelated outputs do not block each other.

For an owning output at 4096, delete() sets the field to 0, run calls destroy(4096) once and the wrapper's pointer becomes 0; a second delete() or the later cleanup skips the free. For a borrowed output at 4096 there is no wrapper, so the field becomes 0 and destroy is never called. Using an output after delete() is the caller's mistake, and the method's comment says so. Whether a list keeps its own copy of an added element probably holds, but it has to be checked before anyone deletes right after adding.

The class comment says every method except getCPtr consults PatchProxy first. Those calls carry a numeric id per method, and I would rather not invent one that might clash, so delete() goes without and the comment says so. Run keeps its own check. Tests should pin one destroy per owned pointer across repeated and concurrent calls, none for a borrowed one, and getCPtr returning 0 afterwards.

@@ -3,7 +3,8 @@
  * and material id through FetcherModuleJNI. When the wrapper owns the native object, it builds a
  * static CustomCleanupWrapper that holds its own copy of the pointer and registers it through
  * FetcherModuleJNI.setupCleanup. That wrapper's run frees the native object once and then zeroes
- * its copy. getCPtr prefers that copy over the nativePtr field. Every method except getCPtr first
+ * its copy; delete triggers that run early. getCPtr prefers that copy over the nativePtr field.
+ * Every method except getCPtr and delete first
  * hands the call to PatchProxy.a when patchRedirect is set, and returns early if the result's a
  * flag is true.
  */
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Frees an owned native object now instead of leaving it to the registered cleanup, whose later
+     * run then finds nothing to do. A borrowed pointer is only forgotten, never freed. Calling this
+     * twice is harmless, but the object must not be used for anything else afterwards.
+     */
+    public void delete() {
+        ownsNative = false;
+        nativePtr = 0L;
+        if (cleanupWrapper != null) {
+            cleanupWrapper.run();
+        }
+    }
+
+    /**
      * Holds only a pointer and an ownership flag, with no reference to the outer object, so
      * registering it for cleanup does not by itself keep the owner alive.
      */
@@ -127,12 +141,16 @@
             // Running twice is harmless. The first run clears ownsNative before calling destroy
             // and then zeroes nativePtr, so any later run sees 0 and skips destroy. A non-owning
             // wrapper only has its pointer zeroed.
-            if (nativePtr != 0L) {
-                if (ownsNative) {
-                    ownsNative = false;
-                    VideoResourceFetchOutput.destroy(nativePtr);
+            // The lock keeps that true when delete and the registered cleanup overlap on
+            // different threads.
+            synchronized (this) {
+                if (nativePtr != 0L) {
+                    if (ownsNative) {
+                        ownsNative = false;
+                        VideoResourceFetchOutput.destroy(nativePtr);
+                    }
+                    nativePtr = 0L;
                 }
-                nativePtr = 0L;
             }
         }
 
